The directory fixture's helpers fail vaguely or not at all when the test data is not what they expect. If the process definition lookup answers 200 with no id, nothing is cached, so every later call reseeds and redeploys, and `start` posts the definition id `"null"`. A start that returns no instance id is passed straight to the test. `openTask` and `assignee` give an unclear result-size error without the instance id when there are no open tasks or several. A missing `flow.jpdl.xml` gives a bare NullPointerException. Each of these should stop at once with a message that names what is missing.

The fixture deploys the directory process once per run and caches the definition id in the static `pdId`. The guard is `pdId == null`, and the value assigned is whatever `responseBody` holds in the answer from `findProcessDefinitionIdByKey`. `ok` only checks that `retCode` is "200". If the lookup succeeds but finds nothing, `pdId` stays null. The method returns null, and the next call goes back into the block, runs `seedOrg()` again and redeploys. Meanwhile `start` concatenates that null into its JSON, so the engine receives `"dto1":"null"`. The failure then shows up later in some unrelated assertion instead of at the lookup.

`start` has the same gap. It casts `responseBody` to a String and returns it without checking. A start that answers 200 with no instance id hands the test a null. `openTask(null)` then finds no rows, and the error points at the task table instead of the start.

The task helpers are the other weak spot. `openTask` and `assignee` each run their own `queryForObject` against `BPM_TASK` filtered by `PROCINST_`. When the instance has already ended, or has ended up with two open tasks, Spring throws an incorrect-result-size exception that says "expected 1, actual 0" (or 2). It does not say which instance or which tasks were found. Because the two helpers are separate queries, nothing ties the task id a test reads to the assignee it checks.

The resource read is the last case. `getResourceAsStream` returns null when the classpath resource is missing. try-with-resources accepts a null resource, so the first `in.read(b)` throws a NullPointerException with no mention of `/directory/flow.jpdl.xml`.

My plan is to make each of these points fail where the assumption breaks, with a message that names the subject. For the definition id I read the lookup result into a local and assert it is not null before assigning `pdId`. A failed lookup is then never cached and never leaks into `start`. I considered retrying or redeploying on null, but that hides a broken deployment, and a fixture should report it. In `start` I assert the returned instance id is not null, and the message carries the variables JSON, so a test such as the one starting `{"who":"Contract"}` shows which start failed. For the stream I add an `assertNotNull` naming the resource path right after it is opened.

For the tasks I add one private helper. It fetches the open task rows of the instance with `queryForList`, asserts there is exactly one, and puts the instance id and the rows found into the assertion message. `openTask` and `assignee` both read from that single row, so the names and signatures that the directory tests call stay the same. `queryForList` returns case-insensitive maps, so `get("DBID_")` works whatever case the driver reports. The old `queryForObject(..., String.class)` converted `DBID_` to a String even when the column is numeric. A plain cast on the map value would break that. So I convert with `Objects.toString(value, null)`, which gives "123" for a numeric 123 as before and keeps a null assignee null instead of the text "null". That needs imports for `List`, `Objects` and a static import of `assertNotNull`.

Two examples. For an instance whose process has finished, `openTask(pi)` today ends in an EmptyResultDataAccessException with "Incorrect result size: expected 1, actual 0". With the helper it fails with "open tasks of instance <pi>: []", and JUnit adds expected 1 but was 0. For a lookup that answers `{"retCode":"200","responseBody":null}`, today `processDefinitionId()` returns null and the next call reseeds and redeploys. With the change it fails on the first call, says that no definition was found for key dirflow, and caches nothing.

For the callers nothing changes on the normal path. The tests that assert `"dir-u2"` or `"dir-u4"` from `assignee(pi)` still get the same String, and `openTask` still returns the task id as text. Only broken setups fail earlier and with clearer messages. A test of the fixture itself should pin down three things: the assignee of Bob's check step is still read correctly, an ended instance triggers the exactly-one assertion with the instance id in the message, and a second call to `processDefinitionId()` returns the cached id without redeploying.

@@ -1,11 +1,14 @@
 package ixrano.platform6.bpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
@@ -29,6 +32,7 @@
       seedOrg();
       byte[] xml;
       try (InputStream in = DirectoryFixture.class.getResourceAsStream("/directory/flow.jpdl.xml")) {
+        assertNotNull("missing classpath resource /directory/flow.jpdl.xml", in);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         for (int n; (n = in.read(b)) > 0;) {
@@ -40,25 +44,37 @@
           "{\"dto1\":{\"id\":\"dir-model\",\"key\":\"dirflow\",\"name\":\"dirflow\",\"designer\":\"admin\",\"isUflow\":\"0\",\"xml\":\""
               + Base64.getEncoder().encodeToString(xml) + "\"},\"dto2\":\"\"}"));
       ok(post(OPERATE + "/doDeploy/v1", "{\"dto1\":\"dir-model\",\"dto2\":\"admin\"}"));
-      pdId = (String) ok(post("/api/bpm/bpmengine/reform/findProcessDefinitionIdByKey/v1", "dirflow")).get("responseBody");
+      String id = (String) ok(post("/api/bpm/bpmengine/reform/findProcessDefinitionIdByKey/v1", "dirflow")).get("responseBody");
+      assertNotNull("no process definition found for key dirflow after deployment", id);
+      pdId = id;
     }
     return pdId;
   }
 
   /** Starts the directory process as Alice with the given JSON variables; returns the instance id. */
   protected static String start(String variablesJson) throws Exception {
-    return (String) ok(post(OPERATE + "/startProcessInstanceById/v1", "{\"dto1\":\"" + processDefinitionId()
+    String pi = (String) ok(post(OPERATE + "/startProcessInstanceById/v1", "{\"dto1\":\"" + processDefinitionId()
         + "\",\"dto2\":\"\",\"dto3\":\"dir-u1\",\"dto4\":\"dir-d1\",\"dto5\":" + variablesJson + "}")).get("responseBody");
+    assertNotNull("no process instance started for variables " + variablesJson, pi);
+    return pi;
   }
 
-  /** The id of the open task of the instance. */
+  /** The id of the open task of the instance; fails unless the instance has exactly one open task. */
   protected static String openTask(String processInstanceId) throws Exception {
-    return jdbc().queryForObject("select DBID_ from BPM_TASK where PROCINST_ = ?", String.class, processInstanceId);
+    return Objects.toString(onlyOpenTask(processInstanceId).get("DBID_"), null);
   }
 
-  /** The assignee of the open task of the instance. */
+  /** The assignee of the open task of the instance; fails unless the instance has exactly one open task. */
   protected static String assignee(String processInstanceId) throws Exception {
-    return jdbc().queryForObject("select ASSIGNEE_ from BPM_TASK where PROCINST_ = ?", String.class, processInstanceId);
+    return Objects.toString(onlyOpenTask(processInstanceId).get("ASSIGNEE_"), null);
+  }
+
+  /** The single open task row of the instance, naming the instance and the rows found when there is not exactly one. */
+  private static Map<String, Object> onlyOpenTask(String processInstanceId) throws Exception {
+    List<Map<String, Object>> tasks =
+        jdbc().queryForList("select DBID_, ASSIGNEE_ from BPM_TASK where PROCINST_ = ?", processInstanceId);
+    assertEquals("open tasks of instance " + processInstanceId + ": " + tasks, 1, tasks.size());
+    return tasks.get(0);
   }
 
   protected static Map<String, Object> ok(Map<String, Object> msg) {
